When a text-to-image request succeeds, the fragment keeps only the first entry of the response's future links, or the first output when there are no future links. Nothing checks whether that entry can be used. An empty or blank first link is stored and the delayed load starts with nothing to load. A null first future link discards a usable output and shows the failure toast. The fragment should take the first real link, checking future links first and then outputs, and skip null or blank entries. A link padded with whitespace should be stored trimmed. The failure toast should appear only when neither list holds a usable link.

The success branch of invokeSuspend clears isLoading and logs the response. It then sets AppConfig.currentLanguage to null and picks a link. hasFutureLinks is true only when the response is non-null and its future_links list is non-null and non-empty. If it is true, the handler takes future_links.get(0). If not, it takes output.get(0). A non-null pick is turned into a String with + "" and stored, and a try/catch swallows whatever the indexing throws. Further down, a non-null AppConfig.currentLanguage starts DelayedLoadCoroutine, and a null value dismisses the loading dialog and shows a toast.

The weakness is that the only question asked is whether the list is empty. The contents of the chosen entry are never checked. A future_links list of ["", "a"] gives hasFutureLinks true, get(0) returns "", and "" + "" is "". That is not null, so DelayedLoadCoroutine starts with an empty link even though "a" sits right behind it. A list of [null] with output ["x"] gives hasFutureLinks true and get(0) returns null, so currentLanguage stays null. The user then sees the failure toast, although the response has a perfectly good output entry that is never looked at, because output is consulted only when future_links is empty.

The indexing is also clumsy. When future_links is empty and output is an empty list, output.get(0) throws, and the only thing that keeps null in place is the broad catch. The intent is "no link found", but it is expressed through an exception. The data3 variable first holds the whole response and then the chosen link, and it is cast back and forth, which makes the block hard to read and hard to extend.

I want the selection to be a small, explicit function of the response. Future links come first, as today, because they are the preferred source. Within each list, null entries and entries that are empty after trimming are skipped. If future_links has no usable entry at all, output is tried the same way. If neither list has one, the result is null, and the existing null path handles it: dismiss the dialog and show the toast. I also trim the link that is returned. A URL with leading or trailing whitespace is not something DelayedLoadCoroutine can sensibly load, and the trimmed value is the one the response meant.

I pull this out into two private static helpers at the end of the class instead of patching the inline block. firstUsableLink scans one list, and pickImageLink applies the future-then-output order and handles a null response. The inline block would need a loop per list, and duplicating that inside the branch would make invokeSuspend longer still. Another option is to keep the hasFutureLinks flag and add a blank check after get(0). That still cannot reach "a" in ["", "a"], and it still never falls back to output when future_links is non-empty but useless, so it does not solve the actual case.

In the loop I iterate the list as Object and keep the existing + "" conversion before trimming. The old code assigned get(0) to an Object and converted it the same way, so if a deserialized list ever holds something other than a String, it is probably converted rather than cast. Because nothing is indexed any more, no exception can come from an empty list. The try/catch around the selection can go, and empty lists simply yield null.

The call site shrinks to one assignment: AppConfig.currentLanguage = pickImageLink(data). data is the TextToImageResponse already cast for the "Response : " log just above, so the second cast into data2 and the separate data3 are no longer needed. The assignment replaces the earlier "set to null first" step. The guarantee that an unusable response leaves null, and not a URL from an earlier run, still holds, because the assignment happens unconditionally and pickImageLink returns null in every unusable case. I rewrite the comment there to say so and to give the two example inputs, replacing the old comment about data3, get(0) and the catch, which would otherwise be false.

When future_links has entries but none of them is usable, I log the fallback under the same "Text To Image Response" tag the branch already uses. Without that, a response that moves from future links to output would look identical in the log to one that never had future links, and the response log above only prints the raw object.

The comment that introduces the DelayedLoadCoroutine check says "A stored value starts". With the new selection, any stored value is a usable link, so I reword it to say that. The code under it does not change. The class header comment also describes the old rule, "the first future link or first output", so I update it to describe trying future links before outputs and skipping null or blank entries.

Here are the examples under both versions. For future_links ["", "a"] and any output, the present lines store "" and start DelayedLoadCoroutine. The new lines store "a" and start it. For future_links [null] and output ["x"], the present lines store null and show the toast. The new lines skip the null, log the fallback, store "x" and start DelayedLoadCoroutine. For future_links [" https://img "] the present lines store the padded string, and the new lines store it trimmed.

Some cases behave as before. A null response gives null under both versions, and so does a response with both lists missing. Future_links empty with output empty gives null under both: the old version reached it through the caught IndexOutOfBoundsException, and the new version gets there because the loop finds nothing. Future_links ["a"] gives "a" under both. Everything outside the success selection is untouched, including the error branch with its retry or toast and the finally reset of imagesFlow, the EmptyResult log, and the ordering of isLoading = false before parsing.

Callers see no difference in how the handler is built or collected. The collector still constructs it with only the fragment and passes it to FlowUtils.collect, and create, invoke and the public fields stay as they are. The only observable changes are which string lands in AppConfig.currentLanguage, that it is trimmed, and that the toast now appears only when no list has a usable link. The fallback also adds a log line. DelayedLoadCoroutine probably reads AppConfig.currentLanguage to fetch the image, and that still has to be checked. A trimmed, non-blank link can only help it.

A test should pin down several things: the skip of a leading blank or null future link, the fallback to output when every future link is unusable, and trimming. It should also cover null for a null response, for missing lists and for two empty lists, and it should check that output is not consulted when future_links has a usable entry. pickImageLink is static and depends only on the response, so it needs no fragment or view model, though as a private method it cannot be called directly from a test class.

@@ -3,9 +3,9 @@
  * On an error, a finally block clears isLoading and resets the view model's imagesFlow to
  * EmptyResult. Before that, the error either sends a TextToImageFpRequest built from the message
  * input (when AppSettings.textToImageMode is 1) or dismisses the loading dialog with a toast. A
- * success clears isLoading and stores the first future link or first output in the static
- * AppConfig.currentLanguage, then starts DelayedLoadCoroutine. When no link is found, it dismisses
- * the dialog with a toast instead.
+ * success clears isLoading and stores the first usable link in the static AppConfig.currentLanguage,
+ * trying future links before outputs and skipping null or blank entries, then starts
+ * DelayedLoadCoroutine. When no usable link is found, it dismisses the dialog with a toast instead.
  */
 package app.texttoimage;
 
@@ -118,31 +118,12 @@
             StringBuilder sb = new StringBuilder("Response : ");
             TextToImageResponse data = (TextToImageResponse) resultState.data;
             Log.d("Text To Image Response", sb.append(data != null ? data.toString() : null).toString());
-            // Cleared first, so an unusable response leaves null rather than an earlier URL.
-            AppConfig.currentLanguage = null;
-            TextToImageResponse data2 = (TextToImageResponse) resultState.data;
-            List<String> future_links;
-            boolean hasFutureLinks =
-                    (data2 == null || (future_links = data2.getFuture_links()) == null || future_links.isEmpty()) ? false : true;
-            // data3 first holds the whole response and is then replaced by the chosen link, which
-            // the + "" turns into a String. With future_links ["a"] it becomes "a". With empty
-            // future_links and output ["x"] it becomes "x". An empty output throws at get(0), and
-            // the catch keeps null.
-            Object data3 = resultState.data;
-            try {
-                if (hasFutureLinks) {
-                    TextToImageResponse data4 = (TextToImageResponse) data3;
-                    List<String> future_links2 = data4 == null ? null : data4.getFuture_links();
-                    data3 = future_links2 == null ? null : future_links2.get(0);
-                } else {
-                    TextToImageResponse data5 = (TextToImageResponse) data3;
-                    List<String> output = data5 == null ? null : data5.getOutput();
-                    data3 = output == null ? null : output.get(0);
-                }
-                AppConfig.currentLanguage = data3 == null ? null : data3 + "";
-            } catch (Exception ignored) {
-            }
-            // A stored value starts DelayedLoadCoroutine for the fragment. Otherwise the loading
+            // Replaced outright, so an unusable response leaves null rather than an earlier URL.
+            // Future links are tried before outputs, skipping null and blank entries, so with
+            // future_links ["", "a"] the stored link is "a", and with future_links [null] and
+            // output ["x"] it is "x". With no usable entry in either list it stays null.
+            AppConfig.currentLanguage = pickImageLink(data);
+            // A usable link starts DelayedLoadCoroutine for the fragment. Otherwise the loading
             // dialog is dismissed and a toast is shown, with failures ignored.
             if (AppConfig.currentLanguage != null) {
                 new DelayedLoadCoroutine(fragment).start();
@@ -159,4 +140,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first usable image link of the response, or null when there is none. Future
+     * links are tried before outputs, and within each list null or blank entries are skipped.
+     * With future_links ["", "a"] it gives "a". With future_links [" "] and output ["x"] it gives
+     * "x". With a null response, or with both lists missing or empty, it gives null.
+     */
+    private static String pickImageLink(TextToImageResponse data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> futureLinks = data.getFuture_links();
+        String link = firstUsableLink(futureLinks);
+        if (link == null) {
+            if (futureLinks != null && !futureLinks.isEmpty()) {
+                Log.d("Text To Image Response", "No usable future link, trying output");
+            }
+            link = firstUsableLink(data.getOutput());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first entry of links that is neither null nor blank, trimmed, or null when the
+     * list is null or holds no such entry. Entries go through + "" as before, so a non-string
+     * entry is converted rather than cast.
+     */
+    private static String firstUsableLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (Object entry : links) {
+            if (entry == null) {
+                continue;
+            }
+            String link = (entry + "").trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
